The hotel order detail hands out its raw values and leaves every caller to cope when they are missing or malformed. The stay and order dates are millisecond text that may be null, blank or not a number. Any of the price parts may be null, so summing them throws. The nightly fee list may be null or empty, yet the detail screen reads its first entry. The bean should offer tolerant reads: parsed times that report "absent" instead of throwing, a night count, a null-safe sum of the price parts with a check against the total, and a way to tell whether any nightly fee exists. Existing getters must return exactly what they return today.

Today the bean is a plain holder: every field is private, and every getter returns its field as it stands. That suits a bean filled from server data. But several fields carry meaning the type does not express. fromDate, thruDate and placedDate are times in milliseconds stored as text. The price is split across four BigDecimal fields, and any of them can be null. costDetail is a list that can itself be null. Because nothing in the class interprets these values, each caller has to parse, null-check and bounds-check on its own, and the detail screen does not. It reads getCostDetail().get(0) without a guard, and it switches on getPayType().

The cause is not a wrong getter. Each getter faithfully returns the field. What is missing is any edge-case handling over values that can be absent or malformed. A blank fromDate handed to Long.parseLong throws NumberFormatException. Adding pointsPrice to accountPrice throws a NullPointerException when pointsPrice was never sent. Reading the first nightly fee of a null or empty list throws as well. The bean is the one place that knows what these fields mean, so it is the natural place to decide how a missing or bad value reads.

I want to keep every existing getter unchanged. The detail screen compares getReceipt() to null, passes getOrderTotalPrice() into an intent and checks getLongitude() against null. If getters started returning substitutes, those checks would silently change their behaviour. So I add derived reads beside the raw ones. Callers that want tolerance can call the new methods, and callers that rely on null keep getting null.

For the times I add getPlacedTimeMillis, getFromTimeMillis and getThruTimeMillis, all backed by one private parseMillis. It trims the text, treats null or blank as absent, parses with Long.parseLong and catches NumberFormatException. A negative result is also treated as absent, because an order or stay time before 1970 is not meaningful here. Absent reads as -1 rather than null. That keeps the return type a primitive long that is cheap to compare, and -1 can never be a valid time once negatives are rejected. I considered returning a boxed Long, but then every caller would need a null check again, which is the very thing this change removes.

The night count builds on those reads. costDetail is described as one entry per night, but its size says nothing when the list is missing. The stay dates are the authoritative source, so getNightCount derives from them. If either date is absent, or thruDate is not after fromDate, it returns 0 instead of a negative or nonsensical number. Otherwise it divides the span by a day of milliseconds, taken from TimeUnit.DAYS.toMillis(1), which needs a new import from the standard library. It rounds to the nearest whole day by checking whether the remainder reaches half a day. Rounding to the nearest day, rather than truncating or rounding up, keeps a 23-hour or 25-hour day around a clock change from counting as zero or two nights. A stay shorter than half a day still counts as one night, since thru is after from.

I compute the rounding with division and remainder rather than adding half a day to the span first. The span is the difference of two non-negative longs, so it cannot overflow. Adding to it could overflow near the top of the range. That case is absurd for real data, but the remainder form costs nothing.

Two examples make the behaviour concrete. With fromDate "1700000000000" and thruDate "1700172800000", the span is 172800000 milliseconds, exactly two days with no remainder, so getNightCount gives 2. Today a caller parsing these itself gets the same two days, so nothing changes for good data. With fromDate "" and the same thruDate, a caller that does its own parsing today hits NumberFormatException from Long.parseLong(""). The new getFromTimeMillis gives -1, and getNightCount gives 0. The date formatter the screen uses probably parses the same text and would fail the same way, but that still has to be checked.

For the prices I add getPaidTotal, which sums pointsPrice, accountPrice and actualPrice and counts each missing part as BigDecimal.ZERO through a private zeroIfNull. I also add isPriceSplitConsistent, which compares orderTotalPrice with that sum. It uses compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different while they are the same amount. When orderTotalPrice itself is null it returns false: there is nothing to be consistent with, and pretending the total is zero would make an order with no parts look valid. Take a total of 100.00, pointsPrice null, accountPrice 20 and actualPrice 80.00. Summing the parts directly today throws on the null. Under the new reads, getPaidTotal gives 100.00 and isPriceSplitConsistent gives true.

For the fee list I add hasCostDetail, which is true only when costDetail is non-null and non-empty, meaning its first entry can safely be read. I deliberately do not change getCostDetail to return an empty list for null. That would turn the screen's NullPointerException into an IndexOutOfBoundsException without helping it. It would also break the documented promise that the getter returns the held list itself. I touch nothing on FeeDetailBean, since its members are defined elsewhere.

Comments have to stay true. The file header says the class has only getters; with derived reads that becomes "only read methods". I add a sentence saying the derived reads treat missing or malformed values as absent and never throw. The class javadoc gains a note that the typed reads exist beside the raw text. None of the new methods writes a field, so the statement that no method of the class sets a field still holds. The payStatus and price field comments stay as they are.

A test should pin down the following. parseMillis-backed reads return -1 for null, blank, "  ", "abc", "1.5" and "-5". Padded text such as " 1700000000000 " parses. getNightCount is 0 for missing dates and for thru equal to or before from. A span of exactly two days gives 2, and spans of 23 and 25 hours each give 1. A span of two hours gives 1. getPaidTotal treats every combination of null parts as zero. isPriceSplitConsistent is true for 100 against parts summing to 100.00, false when the sum differs, and false when the total is null. hasCostDetail is false for a null list and an empty list, and true for one entry. Finally, the existing getters still return null for unset fields, or 0 for payStatus.

@@ -1,19 +1,24 @@
 /*
  * Holds one hotel order as read-only data: order and payment status, the hotel and how to reach
  * it, the room, the stay dates, the guest, the price split and the nightly fees. The class has
- * only getters and no constructor arguments, so none of its own methods set a field. Each field
- * stays null (0 for payStatus) unless something outside these methods writes it.
+ * only read methods and no constructor arguments, so none of its own methods set a field. Each
+ * field stays null (0 for payStatus) unless something outside these methods writes it. The
+ * derived reads treat a missing or malformed value as absent and never throw.
  */
 package com.beldalio.app.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hotel order detail. fromDate, thruDate and placedDate are times in milliseconds as text;
- * costDetail holds one entry per night.
+ * costDetail holds one entry per night. The raw getters return the fields as they are; the
+ * typed reads beside them parse the times and sum the prices without failing on bad values.
  */
 public class HotelOrderDetailBean {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String orderNo;
     private String orderStatus;
     /**
@@ -66,6 +71,14 @@
         return placedDate;
     }
 
+    /**
+     * The time the order was placed in milliseconds, or -1 when placedDate is missing, blank,
+     * not a whole number or negative.
+     */
+    public long getPlacedTimeMillis() {
+        return parseMillis(placedDate);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -98,6 +111,36 @@
         return thruDate;
     }
 
+    /** fromDate in milliseconds, or -1 when it is missing or malformed. */
+    public long getFromTimeMillis() {
+        return parseMillis(fromDate);
+    }
+
+    /** thruDate in milliseconds, or -1 when it is missing or malformed. */
+    public long getThruTimeMillis() {
+        return parseMillis(thruDate);
+    }
+
+    /**
+     * Number of nights between fromDate and thruDate, rounded to the nearest whole day so that a
+     * day made shorter or longer by a clock change still counts once. A stay shorter than half a
+     * day counts as one night. Returns 0 when either date is missing or malformed, or when
+     * thruDate is not after fromDate.
+     */
+    public long getNightCount() {
+        long from = getFromTimeMillis();
+        long thru = getThruTimeMillis();
+        if (from < 0 || thru < 0 || thru <= from) {
+            return 0;
+        }
+        long span = thru - from;
+        long nights = span / MILLIS_PER_DAY;
+        if (span % MILLIS_PER_DAY >= MILLIS_PER_DAY / 2) {
+            nights++;
+        }
+        return Math.max(nights, 1);
+    }
+
     public String getCheckInPerson() {
         return checkInPerson;
     }
@@ -134,6 +177,22 @@
         return actualPrice;
     }
 
+    /** Sum of pointsPrice, accountPrice and actualPrice, each missing part counted as zero. */
+    public BigDecimal getPaidTotal() {
+        return zeroIfNull(pointsPrice).add(zeroIfNull(accountPrice)).add(zeroIfNull(actualPrice));
+    }
+
+    /**
+     * Whether orderTotalPrice equals the sum of its parts by value, ignoring scale, so 100 and
+     * 100.00 match. False when orderTotalPrice is missing.
+     */
+    public boolean isPriceSplitConsistent() {
+        if (orderTotalPrice == null) {
+            return false;
+        }
+        return orderTotalPrice.compareTo(getPaidTotal()) == 0;
+    }
+
     /**
      * Returns the held list itself and not a copy, so a caller that adds or removes entries
      * changes this order's fee detail.
@@ -141,4 +200,29 @@
     public ArrayList<FeeDetailBean> getCostDetail() {
         return costDetail;
     }
+
+    /** Whether costDetail holds at least one nightly fee, so its first entry can be read. */
+    public boolean hasCostDetail() {
+        return costDetail != null && !costDetail.isEmpty();
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
